The parts grid copes badly with list responses that bring nothing usable. A successful response with no result, or with an empty list, leaves the user facing an empty screen with no explanation. One whose part list is missing crashes the screen, and so does an error response without a message. An error message made only of spaces is taken as real text. The user should always learn that loading failed or that there are no parts, without a crash. A list response arriving once the screen is closing should be ignored, so its messages don't appear over the next screen.

The handler for the part list trusts the server more than it should. On code 200 it acts only when requestListResult is not null, and then it casts getResultList and hands the outcome straight to mPartsInfos.addAll. On code 400 it calls msg.obj.toString() before anything else. Each of these assumes a complete response, and an incomplete one ends in either silence or an exception.

There are three distinct outcomes under code 200 that need separating. With no result object at all, the whole block is skipped and the user sees nothing happen. With a result object whose list is null, addAll(null) throws a NullPointerException, and since the handler is created as a field of the activity, that is on the main thread and takes the app down. With an empty list nothing breaks, but the grid stays blank and nothing tells the user whether it is still loading, has failed or is really empty.

The first two belong together. A success code without a list is not an answer the grid can use, so from the user's side it is a failed load. The file already has R.string.parts_get_error for that situation, used when the server gives no message of its own, so I reuse it instead of inventing another wording. The empty list is different: the request worked and there is simply nothing to show, and calling that an error would be misleading. It gets its own short text, 暂无配件信息！.

The condition for that second message needs care. The handler appends to the shared list and does not replace it, so an empty response could in principle follow one that already filled the grid. Telling the user there are no parts while parts are on screen would be wrong. I therefore check mPartsInfos.isEmpty() after the append, not the size of the incoming list. For a first empty response the two agree, and for a later one only the former is right.

The surrounding test, PartsActivity.this != null, can never be false, because an inner class always has its enclosing instance. It looks like an attempt to guard against a screen that is gone, and isFinishing() is the check that does that job. It matters here because a scanned address is looked up alongside the list load, and the header comment says mScanHandler opens the details and closes this screen. If the list answer comes second, its toast would land on top of the details screen. With more messages now possible, I want that closed at the same time. Dropping a late success costs nothing, since the grid it would fill is on its way out.

For code 400 I keep the existing fallback and widen what reaches it. A null msg.obj becomes an empty string, and the emptiness test looks at the trimmed text, so a message of spaces counts as blank, which is what the comment there already claims. I trim only for the test; a message with real content keeps its exact characters. Rejecting odd messages any further, say by length, would be guesswork.

Taking a 200 response whose getResultList returns null as an example: today requestListResult is not null, the cast of null succeeds, and addAll(null) throws. With the new lines partsInfosArrayList is null, the parts_get_error toast appears, and neither mPartsInfos nor mPageInfo is touched. Taking a 400 with msg.obj equal to three spaces: today TextUtils.isEmpty returns false and errorMessage remains three spaces. Afterwards the trimmed text is empty and errorMessage becomes the parts_get_error string.

An ordinary response keeps its order of work: append, notify the adapter, then store the page info. An empty but present list still stores its page info, because it is a valid answer. A response without a list leaves mPageInfo as it was, so I adjust that field's comment, along with the header and the handler's own description, to say which responses count. I leave other message codes alone; whether the response handler ever sends any still has to be checked, and guessing that they mean failure could produce false errors.

I considered giving the grid a permanent empty view instead of a toast. It would stay visible longer, but it probably needs a layout change and would have to distinguish loading from empty. A toast is how this handler's classmates already speak to the user, and it keeps the work inside this one class.

A test should send messages to the handler and pin down each case: 200 with a null object, with a null list, with an empty list on an empty grid, and with an empty list after a filled one, where no message is expected. It should also cover 400 with null, with spaces and with real text, plus any of these after finish(), where nothing should be shown and the list should not grow.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of car parts loaded from the server and lets the user open a part's details or go
  * to the search screen. onCreate builds the list and adapter first, then requests the list, and
- * mHandler appends each result into that shared list. When the launching intent carries a "url"
+ * mHandler appends each usable result into that shared list. A result that brings no parts is
+ * reported to the user, and one that arrives while the screen is closing is dropped. When the
+ * launching intent carries a "url"
  * extra, the part at that address is also looked up at once. mScanHandler then opens the details
  * screen and closes this one, so going back skips the grid.
  */
@@ -43,7 +45,8 @@
     private ArrayList<PartsInfo> mPartsInfos;    //零配件信息列表
     private PartsAdapter mAdapter;    // 适配器
     /**
-     * Paging info from the most recent successful list response.
+     * Paging info from the most recent successful list response that carried a part list, even an
+     * empty one.
      */
     private RequestListResult.PageInfo mPageInfo;
 
@@ -166,18 +169,29 @@
 
     /**
      * Receives the part list request result; 200 carries a RequestListResult and 400 carries an
-     * error message in msg.obj.
+     * error message in msg.obj. Either may be missing: a 200 without a part list is reported as a
+     * failed load, and a 400 without a message gets the default error text. An empty part list is
+     * a valid answer and is reported as such while the grid has nothing to show.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if (PartsActivity.this != null) {
+            // The scanned-address lookup or the user may have closed this screen already; a late
+            // list result must not show its messages over the next one.
+            if (!isFinishing()) {
                 switch (msg.what) {
                     case 200:
                         RequestListResult requestListResult = (RequestListResult) msg.obj;
+                        ArrayList<PartsInfo> partsInfosArrayList = null;
                         if (requestListResult != null) {
-                            ArrayList<PartsInfo> partsInfosArrayList = (ArrayList<PartsInfo>) requestListResult.getResultList();
-
+                            partsInfosArrayList = (ArrayList<PartsInfo>) requestListResult.getResultList();
+                        }
+
+                        if (partsInfosArrayList == null) {
+                            // Success without a list is of no use to the grid, so the user is told
+                            // that loading failed.
+                            Toast.makeText(PartsActivity.this, R.string.parts_get_error, Toast.LENGTH_SHORT).show();
+                        } else {
                             // Appends rather than replaces, so each successful response adds its
                             // items after those already shown.
                             mPartsInfos.addAll(partsInfosArrayList);
@@ -185,13 +199,20 @@
                             mAdapter.notifyDataSetChanged();
 
                             mPageInfo = requestListResult.getPageInfo();
+
+                            // Checks the whole grid, not just this response: an empty response
+                            // after a filled one does not mean that there are no parts.
+                            if (mPartsInfos.isEmpty()) {
+                                Toast.makeText(PartsActivity.this, "暂无配件信息！", Toast.LENGTH_SHORT).show();
+                            }
                         }
 
                         break;
                     case 400:
-                        // A blank server message falls back to the parts_get_error string.
-                        String errorMessage = msg.obj.toString();
-                        if (TextUtils.isEmpty(errorMessage)) {
+                        // A missing or blank server message falls back to the parts_get_error
+                        // string.
+                        String errorMessage = msg.obj == null ? "" : msg.obj.toString();
+                        if (TextUtils.isEmpty(errorMessage.trim())) {
                             errorMessage = getString(R.string.parts_get_error);
                         }
 
